Screens can only be worked with the soft keys or by touch. Ordinary buttons, such as the arrows and dialog buttons, cannot be reached from the keypad. The arrow keys go to onUp, onDown, onLeft and onRight, and fire goes to onFire, but by default these all do nothing.

A screen that does not override those hooks should let the arrow keys step a visible focus forward and back through its enabled buttons, wrapping at the ends. Fire should then press the focused button, and the button acts when the key is released, just as a touch does.

A touched button should take the focus too, so that keys and touch stay in step. Screens that override the hooks should behave exactly as they do now.

Today the base class hands the keypad codes 50, 56, 52, 54 and 53 to onUp, onDown, onLeft, onRight and onFire. All five return false by default. Unless a subclass overrides them, the only key input that does anything is the pair of soft keys.

The ordinary buttons are stored in buttons alongside the soft keys. They can only be pressed by a pointer event of type 1 or 3, which sets pressed and calls button.command(this, true). On a keypad-only device, a screen's arrows or dialog buttons are therefore out of reach. That is a real gap for a class whose whole job is routing input to buttons.

Half of the machinery a key-driven press needs is already there. When any key other than a soft key is released, handleKey calls releaseButtons(-1, -1). Because x is negative, that activates every pressed ordinary button wherever it lies. So if the fire key's press marks the focused button as pressed and calls command(this, true), its release already completes the action through the existing path, with command(this, false). I do not need a second release route, and the key sequence ends up looking exactly like a touch: a press command, then a release command.

What is missing is a notion of which button the keys are on. I keep it as a reference to the Button, not as an index into buttons. setSoftKeys removes elements from the vector, and a command may remove buttons while releaseButtons is running, so an index could silently slide onto the wrong button. With a reference, buttons.indexOf(focused) tells me where the button is now, and a result of -1 tells me it has gone. In that case I treat the screen as having no focus.

A button can take focus only if it is enabled and is neither soft key. The soft keys have their own keys and their own press-then-release rules in pressSoftKey and releaseSoftKey, and stepping onto them would confuse those flags. Disabled buttons are skipped for the same reason that handlePointer ignores them.

Movement follows the order of the vector. I cannot place buttons by position, because the only geometric question this class asks a Button is contains(x, y). Up and left step back and down and right step forward, and both wrap round. The step arithmetic is ((start + n * step) % count + count) % count for n from 1 to count. When nothing is focused, start is -1 going forward or count going back, so the first step lands on index 0 or count - 1. When something is focused, the last candidate tried is the focused button itself, so a screen with a single focusable button keeps it and still reports the key as handled. When the vector is empty the loop never runs, so there is no modulo by zero, and the hook returns false as it does today.

Here is an example. The vector holds the left soft key, the right soft key, then button A with id 100 and button B with id 101. Today, pressing key 56 returns false and nothing changes. With the new lines, the first 56 starts at -1 and tries index 0 (soft key), then 1 (soft key), then lands on A at index 2, selects it and returns true. The next 56 moves to B. The one after that wraps past both soft keys back to A. Key 50 pressed on A goes back through index 1 and index 0, both skipped, then to 3, which is B.

The focus must be visible, and the class already has a visible state for this: setSelected, which the default onCommand uses to mark a pressed button. Moving the focus takes the highlight from the previous focused button and gives it to the new one. It only touches those two buttons, so a selection that a subclass set on some other button stays as it is. deselectButtons clears every highlight, so it now also forgets the focused reference. Otherwise the keys would carry on from a button that no longer looks focused.

Continuing the example, fire pressed on A today returns false and its release calls releaseButtons(-1, -1), which finds nothing pressed and returns false. With the new lines, the press sets A.pressed and calls A.command(this, true). With the default onCommand, that selects A again and returns true. The release then clears A.pressed and calls A.command(this, false). If the focused button has become disabled or has left the vector, fire returns false as before and presses nothing.

A touch on an ordinary button also moves the focus to it, before its press command runs. That way a user who mixes touch and keys continues from where they last touched. It matches the default onCommand, which selects the touched button anyway. Soft keys return earlier in that branch, so they never take focus.

Each showing starts afresh. start already clears stale pressed flags through releaseFocus. After that it now drops the focus and its highlight, before loadIcons, reset and onShow run. As a result, a screen reached again through previousScreen does not reopen with the highlight of the button last used on it, and onShow is still free to choose a starting focus.

I put this in the default bodies of the five hooks rather than in handleKey. handleKey is overridden outright by some screens, and others override individual hooks; menus, for example, override onUp and onDown, and result screens override onFire. Any override keeps its exact present behaviour, and only screens that leave a hook alone gain the navigation. The switch in handleKey, the soft-key handling and releaseButtons stay exactly as they are.

For subclasses I expose a way to give focus by button id, which returns false when there is no such button or it cannot take focus, and a getter for the focused button. A screen can then start its focus somewhere sensible in onShow. The stepping and pressing helpers are protected and final, so an overridden hook can still call them.

A test should build a screen with both soft keys and two ordinary buttons. It should check that repeated 56 presses cycle A, B, A and never land on a soft key, and that 50 goes the other way. It should check that fire pressed then released produces a press command followed by a release command for the focused button, and that a disabled button is skipped. It should also check that show followed by beginFrame leaves nothing focused, and that a soft key press and release still reaches onConfirm or onBack unchanged.

@@ -3,7 +3,9 @@
  * beginFrame after that runs start, which clears press state and then calls loadIcons, reset and
  * onShow in that order. Input arrives through handleKey and handlePointer. These track which
  * buttons are pressed and route actions to the overridable hooks: soft keys go to onConfirm or
- * onBack, and other buttons go through Button.command into onCommand. draw paints the background,
+ * onBack, and other buttons go through Button.command into onCommand. The arrow keys move key
+ * focus forward and back through the enabled ordinary buttons, and the fire key presses the
+ * focused one, which then acts when the key is released. draw paints the background,
  * an optional frame, the content, then the buttons. The caller reads finished and previousScreen
  * through isDone and getNext.
  */
@@ -46,6 +48,12 @@
 	 * showing.
 	 */
 	private boolean started = false;
+	/**
+	 * The button that key focus rests on, or null when none has been chosen on this showing. Soft
+	 * keys and disabled buttons never take it. It is kept as a reference rather than an index, so
+	 * that buttons removed from the list cannot shift it onto another button.
+	 */
+	private Button focused;
 
 	public EventBus() {
 		width = GameState.screenWidth;
@@ -82,6 +90,9 @@
 		// Clearing stale pressed flags first means a press left over from an earlier showing
 		// cannot act on its release.
 		releaseFocus();
+		// Key focus starts afresh on each showing, so a screen shown again does not keep the
+		// highlight of the button last chosen on it. onShow may still focus a button of its own.
+		setFocus(null);
 		loadIcons();
 		reset();
 		onShow();
@@ -161,6 +172,69 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.elementAt(i)).setSelected(false);
 		}
+		// With every highlight gone, the keys no longer rest on any button either.
+		focused = null;
+	}
+
+	// whether key focus may rest on this button: soft keys and disabled buttons are passed over
+	private boolean isFocusable(Button button) {
+		return button != null && button.enabled && button.id != leftSoftKeyId && button.id != rightSoftKeyId;
+	}
+
+	// moves key focus to a button, taking the highlight from the one that had it (null: none)
+	protected final void setFocus(Button button) {
+		if (focused != null && focused != button) {
+			focused.setSelected(false);
+		}
+		focused = button;
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	// gives key focus to the first button with this id; false when there is none or it cannot take it
+	public final boolean focusButton(int id) {
+		Button button = findButton(id);
+		if (!isFocusable(button)) {
+			return false;
+		}
+		setFocus(button);
+		return true;
+	}
+
+	public final Button getFocused() {
+		return focused;
+	}
+
+	// steps key focus to the next (step 1) or previous (step -1) focusable button, wrapping round
+	protected final boolean moveFocus(int step) {
+		int count = buttons.size();
+		int start = focused == null ? -1 : buttons.indexOf(focused);
+		if (start < 0) {
+			// With nothing focused, or the focused button no longer in the list, a step forward
+			// begins just before the first button and a step back just after the last.
+			start = step > 0 ? -1 : count;
+		}
+		// Every button is tried once. The focused button itself comes last, so a screen with a
+		// single focusable button keeps it. An empty list skips the loop and returns false.
+		for (int n = 1; n <= count; n++) {
+			int i = ((start + n * step) % count + count) % count;
+			Button button = (Button) buttons.elementAt(i);
+			if (isFocusable(button)) {
+				setFocus(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// presses the focused button as a touch on it would; releasing the key then activates it
+	protected final boolean pressFocused() {
+		if (!isFocusable(focused) || !buttons.contains(focused)) {
+			return false;
+		}
+		focused.pressed = true;
+		return focused.command(this, true);
 	}
 
 	// a button or item was pressed or released: ids 1000+i items, 100/101 arrows, 200/201 dialog buttons
@@ -188,24 +262,26 @@
 		return false;
 	}
 
+	// by default the fire key presses the button that has key focus
 	public boolean onFire() {
-		return false;
-	}
-
+		return pressFocused();
+	}
+
+	// by default left and up step key focus back through the buttons, right and down forward
 	public boolean onLeft() {
-		return false;
+		return moveFocus(-1);
 	}
 
 	public boolean onRight() {
-		return false;
+		return moveFocus(1);
 	}
 
 	public boolean onUp() {
-		return false;
+		return moveFocus(-1);
 	}
 
 	public boolean onDown() {
-		return false;
+		return moveFocus(1);
 	}
 
 	// a soft key acts when it is released after being pressed on this screen
@@ -239,7 +315,8 @@
 		}
 		if (!event.pressed) {
 			// Any other key's release releases the pressed ordinary buttons with x -1, which
-			// activates each of them wherever it lies.
+			// activates each of them wherever it lies. This is how a button pressed by the fire
+			// key through the key focus completes its action.
 			return releaseButtons(-1, -1);
 		}
 		// Only the five codes below reach onUp, onDown, onLeft, onRight and onFire. Any other
@@ -292,6 +369,8 @@
 						// A soft key only records the press here; it acts on release.
 						return true;
 					}
+					// A touched button also takes key focus, so the arrow keys carry on from it.
+					setFocus(button);
 					return button.command(this, true);
 				}
 			}
